A game log info that had a video and is then marked as having none still reports the old video's length, so analytics receives "novideo" together with a positive duration. Marking a game as having no video should also return its duration to the "no video" value.

The comment on videoDuration says that a value below zero means there is no video, and the field starts at -1 to match the "novideo" that videoId starts with. The two fields describe one fact, but setVideoId writes only videoId. Null or empty input goes through setNoVideoId, which calls setVideoId again with NO_VIDEO, and that path never touches the duration either. Once an object has carried a real video, clearing the id leaves the two fields contradicting each other.

Take an object with setVideoId("v1") and setVideoDuration(12000), followed by setVideoId(""). Under the present lines it ends with videoId "novideo" and videoDuration 12000. Under the new lines it ends with "novideo" and -1. The detail activity copies getVideoDuration() from one log info into another, so a stale length can travel further than the object it started on.

I put the reset in setVideoId, after the assignment, and not in setNoVideoId alone. Every route to "novideo" ends there: null, empty, setNoVideoId, and a caller passing on the literal "novideo" it read from another object's getVideoId(). Resetting only in setNoVideoId would miss that last case. I also considered clearing the duration on every id change, but that would break a caller that sets the duration first and the id second: setVideoDuration(5000) then setVideoId("v1") has to keep 5000, and it does. The -1 gets a name, NO_VIDEO_DURATION, so the starting value and the reset cannot drift apart.

One ordering remains open: setVideoDuration called after the id is cleared still stores whatever it is given. Refusing it there would also refuse callers that set the duration before the id, so I only describe this in the comment. A test should pin down the reset for null, "", "novideo" and setNoVideoId(), and that a real id leaves an earlier duration alone in either call order.

@@ -39,6 +39,10 @@
     public static final String FLAG_YES = "yes";
     public static final String FLAG_NO = "no";
     private static final String NO_VIDEO = "novideo";
+    /**
+     * The videoDuration that goes with NO_VIDEO; any value below 0 means there is no video.
+     */
+    private static final long NO_VIDEO_DURATION = -1;
     private static final String TAG = "GameLogInfo";
 
     /**
@@ -82,7 +86,7 @@
      * 视频总时长（小于0表示没有视频）
      */
     @SerializedName("video_duration")
-    private long videoDuration = -1;
+    private long videoDuration = NO_VIDEO_DURATION;
 
     /**
      * 模块标题
@@ -322,6 +326,10 @@
     /**
      * 没有videoId时，可以不用些
      *
+     * Null, empty or "novideo" also resets videoDuration, so that no earlier video's length is
+     * reported. A real id leaves videoDuration alone, as it may have been set before the id. A
+     * later setVideoDuration still stores whatever it is given.
+     *
      * @param videoId videoId
      */
     public GameLogInfo setVideoId(String videoId) {
@@ -331,9 +339,15 @@
             return setNoVideoId();
         }
         this.videoId = videoId;
-        return this;
-    }
-
+        if (NO_VIDEO.equals(videoId)) {
+            this.videoDuration = NO_VIDEO_DURATION;
+        }
+        return this;
+    }
+
+    /**
+     * Also resets videoDuration, through setVideoId.
+     */
     public GameLogInfo setNoVideoId() {
         return setVideoId(NO_VIDEO);
     }
